The academy material list loses track of rows while it pages and refreshes. If a later page repeats a material already listed, it gets a second row, and opening it only updates the first one. If a page request is under way when a study mark or browse count arrives, the returned page can put the old values back. We want a material repeated by a later page to keep one row, showing its newest data where it already stands. Marks and counts that arrive during a load must survive it. Pages requested afterwards should show the server's values as returned.

The list has two ways of changing: a page of materials arrives, or a single result arrives for a material the user has opened. Today these two paths know nothing about each other. showMaterialData hands the incoming list straight to the adapter, with setNewData for a refresh and addData for anything later, while showUpdateStudyStatus and showMaterialCount walk the adapter's rows and patch the first one whose id matches. Both problems come from that separation.

Take the repeated row first. Paging by position over a list that grows at the top naturally repeats items. Suppose the first page holds ids 30 down to 21 and one new material is published before the second page is requested. The second page then probably starts with 21 again. The present code calls addData with the whole page, so id 21 sits at index 9 and again at index 10, and the list has twenty rows for nineteen materials.

The duplicate is more than a cosmetic issue, because the patching loops break at the first match. When the user opens id 21 from the row at index 10, the study mark and the new count land on index 9. The row the user actually tapped still looks unread and keeps its old number. Patching every matching row would hide that symptom but leave the same material listed twice, so I prefer to stop the second row from appearing.

The other problem is one of timing. Say id 7 is unstudied with a count of 40, and a refresh goes out around the moment the user opens it. The server may read the page before it saves the visit. The study result and a count of 41 arrive and the row is patched correctly, then the page arrives with id 7 unstudied at 40. setNewData replaces the rows and the patch is gone, and the row stays wrong until another load.

For the repeat, a later page has to be merged instead of appended blindly. For each material I look for a row with the same id. If there is one, the incoming copy goes in at that index through setData; if not, the material joins a separate list that is appended at the end in page order. With the example above, id 21 stays at index 9 with its newer data, and only nine rows are added.

I could drop the repeated copy and keep the old row, which is slightly less work. The incoming copy is the fresher one, though, so throwing it away would keep older text or numbers for no benefit. Replacing it where it stands also means nothing above the user's reading position moves. I build the appended rows in their own ArrayList and leave the size of the materials list alone, so anything that judges a page by its length sees the same length as before.

For the timing problem, the fragment needs to remember results for as long as a page in flight might contradict them. I keep a set of studied ids and a map from id to count, and apply both to every incoming material before it reaches the adapter. In the second example the stale copy of id 7 becomes studied with 41 before setNewData sees it, so the row does not fall back.

The important question is how long to remember. Keeping counts for the life of the fragment would be wrong, because other people open these materials too. If the remembered value is 41 and a refresh ten minutes later returns 55, forcing 41 back would be worse than the present behaviour. So both collections are emptied whenever a new page request is sent: a result that had already arrived by then is one the server should already include in its answer. In that later refresh the row simply shows 55.

That rule only works if every request passes through the same place. Three spots ask the presenter for materials today: the retry callback, the refresh layout's listener and initData. I route all three through one private method that clears the remembered results and then makes the same presenter call. The first two still pass refreshLayout.isFirst() and initData still passes true, and the listener keeps its early return when the activity is null, so nothing is cleared when no request is made.

There is one case I accept. If a second request starts while the first is unanswered, results received between the two are forgotten, and the first answer could briefly show old values. When the second is a refresh, its answer covers that. Counting outstanding requests would close the gap, but it would depend on the presenter answering every request, and a single missed answer would leave old counts pinned indefinitely. Clearing at each request fails more gently.

The two result callbacks then become short. Each records its result and patches the row for that id, using the same lookup as the merge. I still record a result when no row matches, since the row may be in the page that is on its way. The lookup returns -1 when the adapter is missing or holds no rows, a check that only the study path makes now, so the count path gains it as well. Null rows are still skipped in the search and still occupy an index, so rows of null and then A give index 1 for A, as they do at present. Failed or missing count results are ignored before anything is recorded.

Patching a row applies whatever is remembered for its id, so a count arriving after a study mark sets the mark once more. That is harmless, because the mark was already on the row. I copy ids into a long before using them as keys, so that the set and the map are always queried with a Long. I leave a repeat inside one single page alone: it is not caused by paging, and a refresh should go on showing the page the server sent. The generated view binding only takes the fragment and a source view, and neither the class name nor refreshLayout changes.

Tests should pin down both examples. After a first page of ten and a second page whose first id repeats the last, the adapter should hold nineteen rows, with the newer copy at index 9. A second page made only of repeats should append nothing and still update the rows. A null entry in a later page should be appended as it is today.

For the timing, a test should start a request, deliver a study mark and a count of 41 for id 7, then deliver a refresh carrying an unstudied 40, and expect studied and 41. It should then start another request, deliver 55, and expect 55. That last step matters most, because it guards against remembering results for too long. A failed count result during a load should leave the page's own number in place.

@@ -3,7 +3,9 @@
  * are opened. initView injects id, wraps the list in a load-state view and sets up the adapter.
  * initData asks the presenter for the first page, and the refresh layout's listener asks for
  * further pages. The presenter answers through showMaterialData, showUpdateStudyStatus and
- * showMaterialCount. These replace or append rows, or patch one row in place by material id.
+ * showMaterialCount. A refresh replaces all rows, and a later page is merged into them by material
+ * id. The other two patch one row in place, and what they bring while a page is loading is put
+ * onto that page as well, so an older page does not undo it.
  */
 package com.cynolor.app.store.ui.materialCircle.commerceAcademy.view;
 
@@ -37,7 +39,12 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description :电商学院详情页
@@ -56,6 +63,11 @@
 
     private SubCommerceAdapter subCommerceAdapter;
 
+    // Results received since the last page request was sent. The page that answers the request may
+    // have been read before they were saved, so they are applied to its materials too.
+    private final Set<Long> studiedSinceLoad = new HashSet<>();
+    private final Map<Long, Integer> countsSinceLoad = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_sub_commerce_second;
@@ -74,7 +86,7 @@
         // The refresh layout's first-page state decides whether the request counts as a refresh.
         loadService = LoadSir.getDefault().register(recyclerview, view -> {
             loadService.showCallback(LoadingCallback.class);
-            mPresenter.getMaterialData(refreshLayout.isFirst(), id);
+            requestMaterials(refreshLayout.isFirst());
         }).setCallBack(EmptyCallback.class, EmptyCallback::setCommonEmpty);
 
         subCommerceAdapter = new SubCommerceAdapter();
@@ -99,7 +111,7 @@
         refreshLayout.setListener((page, pageSize) -> {
             // Skips the request when getBaseActivity returns null.
             if (getBaseActivity() == null) return;
-            mPresenter.getMaterialData(refreshLayout.isFirst(), id);
+            requestMaterials(refreshLayout.isFirst());
         });
         subCommerceAdapter.setOnItemClickListener((adapter, view, position) -> {
             AdapterItemClick(position);
@@ -129,7 +141,17 @@
     @Override
     protected void initData() {
         // The first request always counts as a refresh, whatever state the refresh layout is in.
-        mPresenter.getMaterialData(true, id);
+        requestMaterials(true);
+    }
+
+    /**
+     * Sends every page request of this screen. Results that arrived before the request are
+     * forgotten here, because the server already knows them and its newer values should win.
+     */
+    private void requestMaterials(boolean isRefresh) {
+        studiedSinceLoad.clear();
+        countsSinceLoad.clear();
+        mPresenter.getMaterialData(isRefresh, id);
     }
 
     @Override
@@ -154,49 +176,88 @@
             if (isRefresh) loadService.showCallback(EmptyCallback.class);
             return;
         }
-        // A refresh replaces all rows, and a later page is appended after the existing ones.
+        // Results that came in during the load go onto the page before any row shows it.
+        for (MaterialEntity material : materials) {
+            applyRecentResults(material);
+        }
+        // A refresh replaces all rows, and a later page is merged into the existing ones.
         if (isRefresh) {
             subCommerceAdapter.setNewData(materials);
         } else {
-            subCommerceAdapter.addData(materials);
+            mergeLaterPage(materials);
         }
     }
 
     @Override
     public void showUpdateStudyStatus(long msterialId) {
-        // Nothing to patch when the adapter is not made yet or holds no rows.
-        if (subCommerceAdapter == null || CollectionUtil.isEmptyOrNull(subCommerceAdapter.getData())) {
-            return;
-        }
-        // Finds the first row with the given id, marks it studied and writes it back at the same
-        // index. Later rows with the same id stay unchanged.
-        for (int i = 0, len = subCommerceAdapter.getData().size(); i < len; i++) {
-            MaterialEntity item = subCommerceAdapter.getItem(i);
-            if(item != null && item.getId() == msterialId){
-                item.setStudy();
-                subCommerceAdapter.setData(i,item);
-                break;
-            }
-        }
+        // Recorded even when no row matches, since the row may be in a page still loading.
+        studiedSinceLoad.add(msterialId);
+        patchRow(msterialId);
     }
 
     @Override
     public void showMaterialCount(boolean success, MaterialCountEntity entity) {
         // Failed or missing count results are ignored.
         if(!success || entity == null) return;
-        long id = entity.getId();
+        long materialId = entity.getId();
         int countNum = entity.getCountNum();
-        // i tracks each row's index through the for-each, null rows included, so setData targets
-        // the matched row. For example, with rows [null, A] and A matching, i is 1.
-        int i = 0;
-        for (MaterialEntity item : subCommerceAdapter.getData()) {
-            if(item == null) { i++; continue; }
-            if(item.getId() == id){
-                item.setBrowseNum(countNum);
-                subCommerceAdapter.setData(i,item);
-                break;
+        countsSinceLoad.put(materialId, countNum);
+        patchRow(materialId);
+    }
+
+    /**
+     * Adds a later page to the rows. A material that already has a row takes the newer copy at the
+     * same index. Only the others are appended, in page order.
+     */
+    private void mergeLaterPage(List<MaterialEntity> materials) {
+        // Collected in a list of its own, so the page itself keeps its length.
+        List<MaterialEntity> newRows = new ArrayList<>();
+        for (MaterialEntity material : materials) {
+            int index = material == null ? -1 : findRow(material.getId());
+            if (index >= 0) {
+                subCommerceAdapter.setData(index, material);
+            } else {
+                newRows.add(material);
             }
-            i++;
-        }
+        }
+        if (!newRows.isEmpty()) subCommerceAdapter.addData(newRows);
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when there is none, the adapter
+     * is not made yet or it holds no rows. Null rows are skipped but still count as an index.
+     */
+    private int findRow(long materialId) {
+        if (subCommerceAdapter == null || CollectionUtil.isEmptyOrNull(subCommerceAdapter.getData())) {
+            return -1;
+        }
+        for (int i = 0, len = subCommerceAdapter.getData().size(); i < len; i++) {
+            MaterialEntity item = subCommerceAdapter.getItem(i);
+            if (item != null && item.getId() == materialId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the recorded results onto the row with the given id and writes it back at its index.
+     */
+    private void patchRow(long materialId) {
+        int index = findRow(materialId);
+        if (index < 0) return;
+        MaterialEntity item = subCommerceAdapter.getItem(index);
+        applyRecentResults(item);
+        subCommerceAdapter.setData(index, item);
+    }
+
+    /**
+     * Sets the study mark and the browse count recorded for this material since the last page
+     * request. A material without recorded results keeps its own values.
+     */
+    private void applyRecentResults(MaterialEntity material) {
+        if (material == null) return;
+        long materialId = material.getId();
+        if (studiedSinceLoad.contains(materialId)) material.setStudy();
+        Integer countNum = countsSinceLoad.get(materialId);
+        if (countNum != null) material.setBrowseNum(countNum);
     }
 }
